The receipt return list can only be scrolled. On a screen meant for finding returns, there is no way to narrow the rows to the one being looked for. The screen should be able to pass a typed text, and the list should then show only the returns whose return number, receipt number, location or party contains it, ignoring case. Blank text shows everything again. The narrowing must survive a refresh of the data. Delete and details must still act on the row that was tapped, even while the list is narrowed or being re-narrowed.

Today the adapter keeps one `list`, stored by reference from the screen, and shows all of it. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. Both click handlers also look the record up again through `list.get(position)`, using the position captured at bind time. So the rows are always the whole list, and a user hunting for one return among many has nothing but scrolling.

I want the adapter to hold two lists. One is the full list the screen owns. The other is the list actually shown. While no search text is set, the shown list is the very same object as the full list. That way the screen's current habit of changing its own list and notifying the adapter keeps working exactly as before: with no query, every read goes through the same reference it went through until now.

When a query is set, the shown list becomes a new `ArrayList` holding only the matches. A record matches if its return number, receipt number, location name or party name contains the query. The query is trimmed and lowercased with the default locale once, when it is set. Each field is lowercased the same way before the `contains` check, so case never matters. A null field simply does not match, which keeps `toLowerCase` from being called on null. I only compare the four values the row already displays. The return date is left out on purpose, because the row shows it reformatted while the model holds another shape, and matching on a form the user cannot see would be confusing.

The obvious alternative is to filter the screen's own list in place. I reject it because that list is the screen's data. Removing entries from it would lose records the moment the query is cleared, and the screen probably uses it for other things. A second obvious route is Android's `Filterable` with its `Filter` class. That runs the matching on a background thread while the screen may be changing the list on the main thread. For lists of this size, a plain synchronous method called from the screen is simpler and cannot race.

The harder part is staleness. Once a query is active, the shown list is a snapshot. If the screen then reloads its data, probably by refilling the list and calling `notifyDataSetChanged`, the snapshot would still show the old matches. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the shown list from the full list with the current query.

The public method then does very little. It stores the normalised query and calls `notifyDataSetChanged`, and the observer does the rebuild. That leaves one place where the shown list is computed. The rebuild happens synchronously inside the notification, while the RecyclerView only requests a layout and binds rows later. So by the time `getItemCount` and `onBindViewHolder` run, the shown list is current.

Item-range notifications such as `notifyItemRemoved` do not reach `onChanged`. With an empty query this does not matter, because the shown list is the full list. With a query active, such a notification would leave the snapshot stale, and its positions would refer to the full list anyway. I expect the screen refreshes wholesale, but that still has to be checked. The header comment gains a sentence about the search. Its remark that deleted rows stay until the list changes and the adapter is notified stays true: after a delete and a refresh, the observer re-applies the query, so the deleted return disappears from the narrowed view too.

Filtering changes what a captured position means, and that affects both click handlers. The delete handler currently re-reads `list.get(position)` only when YES is pressed. With filtering, the user could open the dialog, type more text (the screen could pass text on every keystroke), and the shown list would be rebuilt underneath the dialog. The captured position would then point at a different record, or at the full list's entry at that index, which is not the row that was tapped.

The adapter already holds `model`, the record bound to the row, in `onBindViewHolder`. So both handlers should pass `model` directly. YES then deletes exactly the record the user saw, and the edit button opens the details of exactly that record. I rewrite the comment above the delete call, because its claim about looking the record up by position at press time would no longer be true. Nothing else in the dialog changes: the same message, the YES and NO buttons, the icon and the title.

Take three returns numbered "RR-101", "RR-102" and "RR-215". Today the adapter shows all three and has no way to do anything else. With the new code, passing "  rr-1 " gives the query "rr-1". "RR-101" and "RR-102" lowercase to strings containing it, so two rows show, and `getItemCount` returns 2. If the screen then reloads and a fourth return "RR-130" arrives, the observer rebuilds and three rows show, with no second call from the screen.

Passing null, or "   ", gives the empty query. The shown list becomes the full list again, and all four rows return in their original order. The order is kept in every case, because matches are collected by walking the full list front to back.

Callers keep compiling unchanged. The constructor signature is the same, and the screen builds the adapter with its list, itself as the context and itself as the parent. Until it calls the new method, the behaviour it gets is what it gets today, apart from the click handlers using the bound record instead of a fresh lookup. That differs only in the rare case where the list changed while a row was showing old content.

A test should pin down several things. Matching ignores case and surrounding spaces. It covers each of the four fields. A null field is skipped without error. A blank query restores the exact full list. A `notifyDataSetChanged` after the full list changes re-applies an active query. The object handed to `deleteReturnRecords` and `dialogItemDetails` from a narrowed list is the record shown in the tapped row, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * receipt number, location and party. The delete button opens a confirmation dialog, and on YES
  * the record goes to the owning FilterReceiptReturn screen's deleteReturnRecords. The edit button
  * passes the record to dialogItemDetails. The adapter never removes rows itself, so a deleted
- * record stays visible until the list changes and the adapter is notified.
+ * record stays visible until the list changes and the adapter is notified. The screen can pass a
+ * search text to show only the records whose return number, receipt number, location or party
+ * contains it; the search stays applied when the list is refreshed.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -23,13 +25,24 @@
 import in.co.raltavex.po.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterReceiptReturnAdapter extends RecyclerView.Adapter<FilterReceiptReturnAdapter.MyViewHolder> {
 
     private String TAG = FilterIndentListAdapter.class.getSimpleName();
     private List<ReceiptReturnModel> list;
+    /**
+     * Rows currently shown. Holds the same list as {@link #list} while no search text is set, and
+     * a filtered copy of it otherwise.
+     */
+    private List<ReceiptReturnModel> shownList;
+    /**
+     * Search text, trimmed and in lower case, or the empty string when every record is shown.
+     */
+    private String query = "";
     private Context mContext;
     /**
      * Receives both the delete request and the details request for a row.
@@ -59,8 +72,18 @@
      */
     public FilterReceiptReturnAdapter(List<ReceiptReturnModel> list, Context mContext, FilterReceiptReturn parent) {
         this.list = list;
+        this.shownList = list;
         this.mContext = mContext;
         this.parent = parent;
+
+        // The shown rows are rebuilt from the full list on every data set change, so a refresh
+        // from the screen keeps the current search text applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
 
     }
 
@@ -75,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ReceiptReturnModel model = list.get(position);
+        ReceiptReturnModel model = shownList.get(position);
         holder.return_no.setText(model.getReturn_no());
         // Only the return date is reformatted to day-month-year; a value that fails to parse shows
         // as an empty field.
@@ -92,10 +115,9 @@
             builder.setMessage("Are you sure want to delete this item?")
                     .setPositiveButton("YES", (dialogInterface, i) -> {
 
-                        // The record is looked up when YES is pressed, using the position captured
-                        // at bind time.
-                        ReceiptReturnModel clicked = list.get(position);
-                        parent.deleteReturnRecords(clicked);
+                        // The record bound to this row is used, so a search typed or a refresh made
+                        // while the dialog is open cannot move YES onto another record.
+                        parent.deleteReturnRecords(model);
 
                     })
                     .setNegativeButton("NO", null);
@@ -110,8 +132,7 @@
         holder.btn_edit.setOnClickListener(v -> {
             // The whole model is passed, so the screen gets every field of the return, not just
             // what the row displays.
-            ReceiptReturnModel clicked = list.get(position);
-            parent.dialogItemDetails(clicked);
+            parent.dialogItemDetails(model);
 
         });
 
@@ -120,7 +141,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records whose return number, receipt number, location name or party name
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every record again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the current search text, keeping the order
+     * of the full list.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<ReceiptReturnModel> matches = new ArrayList<>();
+        for (ReceiptReturnModel model : list) {
+            if (matchesQuery(model.getReturn_no()) || matchesQuery(model.getRcpt_no())
+                    || matchesQuery(model.getLocation_name()) || matchesQuery(model.getParty_name())) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
